Three static helpers, reactionaryCasino, pastShaft and pizzaSister, each repeat the same three-way clock comparison that applicableLogic already performs. Each prints a decoded line depending on whether a second clock read is earlier than, equal to or later than the first. The four copies are identical apart from one local variable name, so any change to the comparison has to be made four times, and a missed copy would quietly drift apart. The comparison should live in one place, and the four public methods should keep their names, signatures and output exactly as they are today.

Today applicableLogic reads System.currentTimeMillis() once into before. It then reads the clock again in each condition and prints StringDecoder2.decode(new byte[]{}, new byte[]{}) from whichever branch matches: earlier, equal or later. reactionaryCasino and pastShaft contain the same statements, character for character, including the odd line break in the middle println. pizzaSister is the same again, except that the first reading is stored in Sbug instead of before, and its own comment says so. The cause is plain copy-and-paste. There are four public entry points and four copies of one small algorithm.

The duplicated block is long compared with how little it does. Each copy is about sixteen lines of branching, and every branch makes exactly the same decode call with the same empty arrays. A maintainer who adjusts the comparison, for example its comment or its branch order, has to find all four copies. The differing variable name in pizzaSister makes that search harder, because searching for before misses it.

The code suggests two ways out. The first is a new private helper holding the comparison, with all four public methods calling it. The second is to keep applicableLogic as the one real implementation and have the other three call it. Neither the comparison nor the branches use any parameter, so applicableLogic already has exactly the shape a shared helper would have. A separate private helper would only add a fifth name and leave applicableLogic as a one-line wrapper, with no gain. So I keep applicableLogic's body unchanged and make reactionaryCasino, pastShaft and pizzaSister delegate to it.

Behaviour stays the same because the three method bodies become a call to a method whose statements are identical to theirs. Each decode call takes the same two empty byte arrays, so each branch prints whatever that call returns, as before. That assumes StringDecoder2.decode gives the same result for the same input, which is probably so, since nothing else is passed to it. The clock is still read once for the baseline and again in each condition tested, in the same order. A thread calling pizzaSister therefore sees the same sequence of clock reads and the same single println as it does now.

Take an example where the first read is 1000 and the next read is also 1000. Under the present lines, pastShaft compares 1000 < 1000, which is false, then 1000 == 1000, which is true, and prints the middle branch. Under the new lines, pastShaft calls applicableLogic, which performs the same reads and prints the same middle branch. If the second read is 1001, both the present and the new pizzaSister fail the first two tests and print from the last branch. The only difference is one extra stack frame, which does not change the printed output.

Some comments need updating. pizzaSister's comment describes the comparison and mentions Sbug. That variable no longer exists there, so the comment becomes a short note that the method shares applicableLogic's comparison. reactionaryCasino and pastShaft get the same short note, so a reader landing on them knows where the logic is. applicableLogic's own comment explains the branches with the 1000 and 1001 example, and it stays accurate. I extend it with one sentence saying the three other helpers delegate to it, so nobody reintroduces a private copy.

No signatures change: all four methods stay public, static, void and parameterless. Anything that calls any of them by name keeps compiling and keeps getting the same printed output. No imports are added or dropped, because System and StringDecoder2 are still used in applicableLogic. The other clusters of lookalike helpers in the class, such as the getCount guards and the sleep wrappers, have their own differing constants. They are a separate concern, and I leave them alone.

A test should pin down that each of the four methods prints exactly one line to standard output per call. That line should equal the decode result for two empty arrays. Capturing System.out around each call and comparing against applicableLogic's output is enough. Forcing the earlier-than branch would need a controllable clock, which the class does not offer, so the test should assert that output is identical across the four methods rather than which branch was taken.

@@ -58,7 +58,8 @@
 
         // The clock is read once into before, and each condition reads it again. If before is 1000
         // and the next read is also 1000, the middle branch prints; a later read such as 1001
-        // reaches the last branch. A clock set backwards reaches the first.
+        // reaches the last branch. A clock set backwards reaches the first. reactionaryCasino,
+        // pastShaft and pizzaSister delegate here, so this is the only copy of the comparison.
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
 
@@ -97,21 +98,8 @@
 
     public static void reactionaryCasino() {
 
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-
-        } else {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-        }
+        // Same three-way clock comparison as applicableLogic, which holds the only copy.
+        applicableLogic();
 
     }
 
@@ -351,21 +339,8 @@
 
     public static void pastShaft() {
 
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-
-        } else {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-        }
+        // Same three-way clock comparison as applicableLogic, which holds the only copy.
+        applicableLogic();
 
     }
 
@@ -416,22 +391,8 @@
 
     public static void pizzaSister() {
 
-        // Same three-way clock comparison as applicableLogic, with the first reading held in Sbug.
-        final long Sbug = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Sbug) {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == Sbug) {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{})
-            );
-
-        } else {
-
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-        }
+        // Same three-way clock comparison as applicableLogic, which holds the only copy.
+        applicableLogic();
 
     }
 
